On the admin channels page, the status chips can contradict each other. A running account always reads "running", even when it is connected, so admins cannot tell a live connection from a lost one. A channel whose account is running but not connected shows an inactive "configured" or "not configured" chip above that account's active one. Both levels should report status consistently, with connected ranking highest.

The two chips rank the same flags differently. In ChannelRow, the trailing chip looks at connected first, then configured, and never reads running at all. In the account row, running is tested before connected, so the connected branch is reached only for an account that is connected but not running. The cause is therefore two separate orderings, one of which leaves out a state that the other treats as the most important.

Two example accounts show the effect. With running = true, connected = true, the channel chip uses admin_channels_connected while the account chip beneath it uses admin_channels_running. With running = true, connected = false, configured = true, the channel chip is an inactive admin_channels_configured, yet the account chip is an active admin_channels_running. If a channel holds both accounts, their two chips are identical, so the one without a connection cannot be spotted.

I want one ranking at both levels: connected, then running, then whatever fallback each level already has. Connected should come first because it is the stronger statement, and "running" then carries useful information: the account is up but has no connection. Copying the account row's present order into the channel chip would also make the two agree, but it would hide the connection state in both places. Making the account chip active only when connected is another option, but I reject it because some channel types probably run without ever reporting a connection, and those would look dead. So active stays true for either flag on the account, and the channel chip takes the same rule across its accounts.

After the change, the first account gives admin_channels_connected on both chips. The second gives an active admin_channels_running on both. A channel holding both accounts reads connected, because any connected account wins, while its account chips now differ. An account with connected = true and running = false keeps its connected chip, and one with neither flag still reads offline. At channel level, accounts with neither flag still fall through to the inactive configured or not configured text, and an empty account list still ends at not configured, since any returns false for it. The running text is already a string resource used by the account row, so no new resource is needed. The comments beside both when expressions describe the old priorities and have to be rewritten with them.

I considered one shared function for the ranking, but the channel summarises a list and has configured steps that the account chip lacks, so two short when expressions stay easier to read. A test should pin down the four combinations of running and connected for a single account, checking text and active state on both chips. It should also cover a channel with one connected and one merely running account, and a running account whose configured flag is false, which today puts "not configured" above an active "running" chip.

@@ -68,17 +68,20 @@
 private fun ChannelRow(channel: ChannelInfo) {
     AppContentRow(
         trailing = {
-            val statusActive = channel.accounts.any { it.connected }
+            val anyConnected = channel.accounts.any { it.connected }
+            val anyRunning = channel.accounts.any { it.running }
             val statusText = when {
                 // The chip text is picked by priority: any connected account gives "connected",
-                // otherwise any configured account gives "configured", else "not configured". Only
-                // the connected case draws the chip as active, so a channel whose one account is
-                // configured but not connected shows an inactive "configured" chip.
-                statusActive -> stringResource(Res.string.admin_channels_connected)
+                // otherwise any running account gives "running", then any configured account gives
+                // "configured", else "not configured". The connected and running cases draw the
+                // chip as active, in line with the account chips below, so a channel whose one
+                // account is configured but neither connected nor running shows an inactive chip.
+                anyConnected -> stringResource(Res.string.admin_channels_connected)
+                anyRunning -> stringResource(Res.string.admin_channels_running)
                 channel.accounts.any { it.configured } -> stringResource(Res.string.admin_channels_configured)
                 else -> stringResource(Res.string.admin_channels_not_configured)
             }
-            StatusChip(text = statusText, active = statusActive)
+            StatusChip(text = statusText, active = anyConnected || anyRunning)
         },
         showDivider = true,
     ) {
@@ -110,12 +113,13 @@
                 color = AppDefaults.secondaryColor,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // "Running" takes precedence over "connected". The chip is active if either flag is
-            // set, so an account that is running but not connected still shows an active "running"
+            // "Connected" takes precedence over "running", the same order as the channel chip, so
+            // "running" always means that the account is up without a connection. The chip is
+            // active if either flag is set, so such an account still shows an active "running"
             // chip.
             val status = when {
+                account.connected -> stringResource(Res.string.admin_channels_connected)
                 account.running -> stringResource(Res.string.admin_channels_running)
-                account.connected -> stringResource(Res.string.admin_channels_connected)
                 else -> stringResource(Res.string.admin_channels_offline)
             }
             StatusChip(text = status, active = account.running || account.connected)
